Several tests copy the same steps to read part of the off-screen game buffer: wait for a frame, size an array, take the canvas lock, call getRGB. The box sizes are written out twice in each copy. One helper would remove these repeats.

The help-page test reads its pixels through screen(). That method waits for one more frame, makes an array of 210 × 240, and copies the box at 15, 45 out of gameScreenImg while holding the SceneCanvas.self lock. menuEntriesShowTheirOwnPictureRow repeats these steps twice for the 80 × 20 box at 80, 286. It sizes first and exit before it calls frame(). storyScrollIsReadable repeats them once more for 240 × 200 at the origin. In every copy the width and height appear twice, once in the array size and once in the getRGB call. They can drift apart, and the locking and frame wait have to be remembered every time.

I will add one private helper that takes x, y, width and height. It waits for a frame, sizes the array from width × height, passes width as the scan length, and does the copy under the canvas lock. screen() keeps its name and comment and simply calls the helper with 15, 45, 210, 240, so the help test reads the same. I am not merging frame() into the lock-holding code. frame() releases the lock between polls so the paint thread can advance threadStep, and that must stay as it is.

The order of steps in each test stays the same. The menu test still reads a frame, presses right five times, then reads a fresh frame. grab(80, 286, 80, 20) gives a 1600-element array, the same as new int[80 * 20] followed by getRGB(first, 0, 80, 80, 286, 80, 20). The story test still sets storyY, targetY and state under the lock, then waits one frame before reading. The helper calls frame() first, just as the current code does right after the synchronized block. grab(0, 0, 240, 200) gives the same 48000 pixels, which the white-background count then scans.

No assertion changes. The helper only gathers identical sequences, so every test checks exactly what it checks now.

@@ -50,14 +50,19 @@
 		fail("no frame drawn");
 	}
 
+	/** The pixels of the game screen (the off-screen buffer) in the given box, after the next frame. */
+	private static int[] grab(int x, int y, int width, int height) {
+		frame();
+		int[] px = new int[width * height];
+		synchronized (SceneCanvas.self) {
+			SceneCanvas.self.gameScreenImg.getRGB(px, 0, width, x, y, width, height);
+		}
+		return px;
+	}
+
 	/** The help text panel of the game screen (the off-screen buffer), after the next frame. */
 	private static int[] screen() {
-		frame();
-		int[] px = new int[210 * 240];
-		synchronized (SceneCanvas.self) {
-			SceneCanvas.self.gameScreenImg.getRGB(px, 0, 210, 15, 45, 210, 240);
-		}
-		return px;
+		return grab(15, 45, 210, 240);
 	}
 
 	@Test
@@ -136,19 +141,11 @@
 	@Test
 	public void menuEntriesShowTheirOwnPictureRow() {
 		Emulator.toMenu();
-		int[] first = new int[80 * 20];
-		int[] exit = new int[80 * 20];
-		frame();
-		synchronized (SceneCanvas.self) {
-			SceneCanvas.self.gameScreenImg.getRGB(first, 0, 80, 80, 286, 80, 20);
-		}
+		int[] first = grab(80, 286, 80, 20);
 		for (int i = 0; i < 5; i++) {
 			Emulator.press(-4);
 		}
-		frame();
-		synchronized (SceneCanvas.self) {
-			SceneCanvas.self.gameScreenImg.getRGB(exit, 0, 80, 80, 286, 80, 20);
-		}
+		int[] exit = grab(80, 286, 80, 20);
 		assertFalse(java.util.Arrays.equals(first, exit));
 	}
 
@@ -166,11 +163,7 @@
 			t.setShort(m, (short) -1000);
 			m.state = 7; // Menu.STATE_STORYMOV
 		}
-		frame();
-		int[] px = new int[240 * 200];
-		synchronized (SceneCanvas.self) {
-			SceneCanvas.self.gameScreenImg.getRGB(px, 0, 240, 0, 0, 240, 200);
-		}
+		int[] px = grab(0, 0, 240, 200);
 		int text = 0;
 		for (int i = 0; i < px.length; i++) {
 			if ((px[i] & 0xffffff) != 0xffffff) { // the menu's white background
